The diamond package rows spell out their selected and normal looks as two near-identical blocks. Each block repeats the same background and text colour calls and differs only in the resources it uses. Anyone adjusting the look has to edit both blocks in step, and missing one leaves a recycled row with the previous item's style. Have each state say only which background and colours it uses, with the work of applying them written once. Rows must look the same as today in both states, and tapping a row must behave as it does now.

When a row is bound, the code fetches three views into locals, sets the two texts through the helper, and then branches on item.isSelect(). Each branch makes the same three calls: setBackground on llAll, setTextColor on tvCoin and setTextColor on tvRmb. Each call goes through mContext.getResources() again. The only real information in a branch is three resource ids, but it is buried in six long statements that have to be compared by eye to see what differs.

The duplication carries a risk here because rows are recycled. The comment above the branch says so: every property must be set on both sides, or a reused row keeps the previous item's style. At present that rule holds only because both blocks happen to list the same properties. If someone adds a fourth styled property to the selected side and forgets the normal side, a row that was once highlighted keeps part of the highlight when it is bound to an unselected package. I want the structure to enforce the rule, so that a comment is not the only thing guarding it.

So I move the three setters into one private method, applyRowStyle, which takes the holder, a background id and two colour ids. The if and else stay, and each side becomes a single call naming its three resources. A further property would become another parameter, and the compiler would then reject either state that fails to supply it. I considered keeping everything inline with a conditional expression per setter. That is shorter, but it spreads each state's look over three lines, whereas two complete sets of ids side by side are easier to compare with a design.

The method looks up the views it styles, so the three locals at the top of convert are no longer needed there. The click listener is the one other user of llAll, and it now gets that view straight from the helper by R.id.ll_all. That means one extra lookup per bind. The texts are already set through the helper by id, and BaseViewHolder probably caches the views it finds, so I do not expect the cost to matter. Passing three views plus three ids would avoid it, but a six-argument call reads worse.

Two examples show that the result does not change. For an item whose isSelect() is true, the present lines give the row bg_pay_select, the diamond text FFB300 and the price text msg_color_333333; the new call passes those same three ids in that order. For an item where it is false, the present lines give bg_pay_normal, msg_color_333333 and app_main_normal, and so does the other call. The drawable and colours are still resolved through the context's resources with the same getDrawable and getColor calls, in the same order.

The one trap is that msg_color_333333 appears in both states but on different texts: on the price when selected, on the diamond amount when not. Both colour parameters are plain ints, so swapping them would compile. I mark them with ColorRes and the background with DrawableRes, which lets lint catch a drawable passed as a colour or the reverse, though not two colours exchanged. A short comment above the branch therefore states the argument order. The warning about recycled rows moves to the new method, since that is where the properties are now set.

A test should bind one holder to a selected item and then to an unselected one, and check the background and both text colours after each bind; that covers the recycling case as well as the argument order. It should also click the row and confirm that a ClickPayCoin is still posted, because the listener now reaches its view differently. PayCoinActivity only builds the adapter from a context and a coin list, and nothing it relies on there changes.

@@ -7,6 +7,9 @@
  */
 package com.pellaria.chatroom.ui.adapter.pay;
 
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,25 +34,20 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CZCoinModel item) {
-        final TextView tvCoin = helper.getView(R.id.tv_coin);
-        final TextView tvRmb = helper.getView(R.id.tv_rmb);
-        final LinearLayout llAll = helper.getView(R.id.ll_all);
         helper.setText(R.id.tv_coin, item.getInc_diamond() + "钻石");
         // The int cast drops any fraction, so a price of 6.5 is shown as 6 followed by the
         // currency suffix.
         helper.setText(R.id.tv_rmb, (int) (item.getPrice()) + "元");
-        // Background and both text colours are set in each branch because recycled rows would
-        // otherwise keep the previous item's style.
+        // Each state names its background, then the diamond text colour, then the price text
+        // colour.
         if (item.isSelect()) {
-            llAll.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pay_select));
-            tvCoin.setTextColor(mContext.getResources().getColor(R.color.FFB300));
-            tvRmb.setTextColor(mContext.getResources().getColor(R.color.msg_color_333333));
+            applyRowStyle(helper, R.drawable.bg_pay_select,
+                    R.color.FFB300, R.color.msg_color_333333);
         } else {
-            llAll.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pay_normal));
-            tvCoin.setTextColor(mContext.getResources().getColor(R.color.msg_color_333333));
-            tvRmb.setTextColor(mContext.getResources().getColor(R.color.app_main_normal));
+            applyRowStyle(helper, R.drawable.bg_pay_normal,
+                    R.color.msg_color_333333, R.color.app_main_normal);
         }
-        llAll.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time so it matches the row's current place in the
@@ -60,5 +58,18 @@
         });
     }
 
-
+    /**
+     * Sets the row background and both text colours together. Every bind must call this, because
+     * recycled rows would otherwise keep the previous item's style.
+     */
+    private void applyRowStyle(BaseViewHolder helper, @DrawableRes int background,
+                               @ColorRes int coinColor, @ColorRes int rmbColor) {
+        final Resources resources = mContext.getResources();
+        final LinearLayout llAll = helper.getView(R.id.ll_all);
+        final TextView tvCoin = helper.getView(R.id.tv_coin);
+        final TextView tvRmb = helper.getView(R.id.tv_rmb);
+        llAll.setBackground(resources.getDrawable(background));
+        tvCoin.setTextColor(resources.getColor(coinColor));
+        tvRmb.setTextColor(resources.getColor(rmbColor));
+    }
 }
